The beneficiary service test spells out the same plumbing several times. The service address is built by hand twice, once from the free port and once as a literal for the WSDL's port. The cast to the binding provider and the reach into its request context also appear twice. The WSDL-address test repeats one assertion and keeps the resource path and service QName inline. This makes the setup harder to read than the checks it supports. It should be tidied so each piece of knowledge lives in one place, while every existing assertion and its expected values stay the same.

The class publishes the stand-in server once and shares one client port across its tests. In startStandIn it declares an int, opens a ServerSocket on port 0 inside try-with-resources to learn a free port number, and publishes BeneficiaryServer on that number. It then builds a port from the no-argument service. Finally it casts that port to BindingProvider and puts the string "http://localhost:" + free + "/BeneficiaryService" into its request context under ENDPOINT_ADDRESS_PROPERTY.

The test portsTakeTheAddressOfTheBundledWsdl holds its own literal, "http://localhost:8080/BeneficiaryService". It asserts that literal twice through the private address helper. The helper does the same cast and the same getRequestContext call as startStandIn. The second port comes from a service built inline from a resource path string and a QName constructed on the spot.

So the shape of the service URL is written out twice. Once it is a concatenation and once a finished literal. The only difference between them is the port number. If the path ever moved, both places would have to change in step.

The BindingProvider cast and the request-context lookup are also duplicated. The setup writes to the context and the helper reads from it. The WSDL test repeats "assertEquals(wsdlAddress, address(...))" for each port. It also buries the resource path and service QName in the middle of an assertion. None of this is wrong, but it is noise around checks that are simple.

I want one small helper for each fact:
- localAddress(int) builds the loopback service URL from a port number.
- requestContext(BeneficiaryService) does the cast and returns the Map<String, Object>.
- freePort() wraps the ServerSocket trick, so the comment about closing the socket before publishing travels with the code it explains.
- assertWsdlAddress(BeneficiaryService) asserts that a port still carries the WSDL's address.

The existing address helper stays, now built on requestContext, and assertWsdlAddress uses it. The port the bundled WSDL names becomes a WSDL_PORT constant of 8080. The resource path and the service QName become constants beside it, so the second service construction reads as one line. Map needs a java.util import; that is the only new dependency.

I considered folding the free-port logic and the override into one helper that returns a configured port. That would hide the ordering startStandIn follows: start the server, then point the port at it. Keeping those two calls visible in startStandIn is clearer.

I also considered reading the WSDL's address from the WSDL itself instead of keeping 8080 as a number. That would change what the test checks. Today it pins the expected address independently of the bundled file. A self-referential comparison would loosen that, and this is a refactor, not a change of checks.

The values must come out identical. For the WSDL test, localAddress(WSDL_PORT) is "http://localhost:" + 8080 + "/BeneficiaryService", which is "http://localhost:8080/BeneficiaryService". That is exactly the literal the test compares against now. For the stand-in, suppose the system hands out port 51234. Today the request context receives "http://localhost:51234/BeneficiaryService". After the change, localAddress(51234) yields the same string under the same property key. freePort() returns the number from getLocalPort() after the try-with-resources has closed the socket, as the present block does. The server still binds a port that nobody holds.

The service built from the resource and QName gets the same arguments as before. The resource lookup still goes through BeneficiaryService_Service.class.getResource with "/wsdls/BeneficiaryCPEServiceExchange.wsdl". The QName keeps the same namespace and local part "BeneficiaryService". The first port in the WSDL test is still built with new AddressingFeature(false), so that variant of getBeneficiaryPort keeps its coverage.

assertWsdlAddress calls assertEquals with the expected address first and the actual second, as now, so failure messages read the same. The two assertions in that test still run in the same order.

Nothing else moves:
- looksUpIdentityData and unknownOrEmptyIdentifierEndsInFault keep their bodies.
- identifier and assertFault are untouched.
- stopStandIn still stops the shared server.
- The header comment still describes the class accurately: a successful lookup, the two faults, and the address that fresh ports take from the bundled WSDL.
- The inline comment before the override in startStandIn still applies, since the next statement after building the port is still the address override.

All the new members are private and static, so nothing outside the class can depend on them. No other code is known to use this test class.

As for what pins this down, the test suite is the check. If localAddress built the string wrongly, portsTakeTheAddressOfTheBundledWsdl would fail against the WSDL's address. The two fault checks and the lookup would also fail to reach the stand-in. If requestContext returned a different map than the one the runtime reads, the shared port would call port 8080 and the lookup test would not reach the server. So the existing assertions keep guarding the refactored plumbing without any being weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -25,23 +26,23 @@
 /** Calls the stand-in server of stubs/ on a free loopback port. */
 public class BeneficiaryServiceTest {
 
+    /** Port on which the bundled WSDL places the service. */
+    private static final int WSDL_PORT = 8080;
+    private static final String WSDL_RESOURCE = "/wsdls/BeneficiaryCPEServiceExchange.wsdl";
+    private static final QName SERVICE_NAME =
+        new QName("http://viers.va.gov/service/CPE/Beneficiary/v1", "BeneficiaryService");
+
     private static Endpoint server;
     private static BeneficiaryService port;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        int free;
-        // Port 0 lets the system pick a free port; try-with-resources closes the socket before
-        // publishing, so the server can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            free = socket.getLocalPort();
-        }
+        int free = freePort();
         server = BeneficiaryServer.start(free);
         // Without the next line, the client would call the WSDL's address; the line points it at
         // the published server instead.
         port = new BeneficiaryService_Service().getBeneficiaryPort();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-            "http://localhost:" + free + "/BeneficiaryService");
+        requestContext(port).put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, localAddress(free));
     }
 
     @AfterClass
@@ -51,14 +52,11 @@
 
     @Test
     public void portsTakeTheAddressOfTheBundledWsdl() {
-        String wsdlAddress = "http://localhost:8080/BeneficiaryService";
         // Ports built here are never overridden, so they keep the WSDL's address, both from the
         // no-argument service and from one given the WSDL resource and its service QName.
-        assertEquals(wsdlAddress, address(new BeneficiaryService_Service().getBeneficiaryPort(new AddressingFeature(false))));
-        BeneficiaryService_Service service = new BeneficiaryService_Service(
-            BeneficiaryService_Service.class.getResource("/wsdls/BeneficiaryCPEServiceExchange.wsdl"),
-            new QName("http://viers.va.gov/service/CPE/Beneficiary/v1", "BeneficiaryService"));
-        assertEquals(wsdlAddress, address(service.getBeneficiaryPort()));
+        assertWsdlAddress(new BeneficiaryService_Service().getBeneficiaryPort(new AddressingFeature(false)));
+        assertWsdlAddress(new BeneficiaryService_Service(
+            BeneficiaryService_Service.class.getResource(WSDL_RESOURCE), SERVICE_NAME).getBeneficiaryPort());
     }
 
     @Test
@@ -77,8 +75,28 @@
         assertFault("", "EMPTY_IDENTIFIER", "The beneficiary identifier is empty");
     }
 
+    private static int freePort() throws Exception {
+        // Port 0 lets the system pick a free port; try-with-resources closes the socket before
+        // publishing, so the server can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static String localAddress(int portNumber) {
+        return "http://localhost:" + portNumber + "/BeneficiaryService";
+    }
+
+    private static Map<String, Object> requestContext(BeneficiaryService port) {
+        return ((BindingProvider) port).getRequestContext();
+    }
+
     private static Object address(BeneficiaryService port) {
-        return ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        return requestContext(port).get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    private static void assertWsdlAddress(BeneficiaryService port) {
+        assertEquals(localAddress(WSDL_PORT), address(port));
     }
 
     private static BeneficiaryIdentifier identifier(String value) {
